The binding code for the large-image feed row is hard to read and easy to get wrong when edited. Each bind reaches back through `item.feedBean` and `getUser()` again and again. It checks the image list with a bare size comparison, buries the cast of the first image inside a long URL expression, and refers to its own ViewHolder by its fully qualified name inside method bodies. The view fields use misspelled snake_case names. Tidy this into clear, conventional Java so the binding logic is easy to follow. What the row shows for any feed must not change.

Right now `onBindViewHolder` starts every expression from `item.feedBean`. The avatar line goes through `item.feedBean.getUser().getFiles_id()`. The name line walks `item.feedBean.getUser().getNickname()` twice: once for the null test and once, split across a line break, for `toString()`. The content text and image branch each start from `item.feedBean` again. The null-or-toString ternary for the nickname is the hardest spot to read, because the break falls in the middle of the chain. A reader has to check that both halves name the same getter.

The image branch has the same problem. It tests `item.feedBean.getImages().size()>0`. It then writes `((FeedsListBean.FeedsBean.ImagesBean) item.feedBean.getImages().get(0)).getFile()` inside the argument list of `GlideUtils.loadImage`. That puts a cast, an index and a getter inside a string concatenation inside a call. The cast is there because `getImages()` probably returns a raw or loosely typed list.

The other clutter is in the signatures and the holder. `onCreateViewHolder` returns `CellImageBigViewBinder.ViewHolder` and builds one with `new CellImageBigViewBinder.ViewHolder(root)`, and `onBindViewHolder` takes the same qualified type. Inside the class body the nested `ViewHolder` is in scope, so the qualifier is noise. The holder's fields are `avater`, `content_text` and `content_image`, which are misspelled or snake_case, while `name` is plain. These are the file's own idioms, not a general pattern.

My plan is to take the feed once into a local `FeedsListBean.FeedsBean feed`. That type is what `item.feedBean` probably is, since the binder is described as filling its views from the CellImageBig's FeedsBean. The nickname gets read once into a local, and the ternary then tests and converts that local. I type the local as `Object` rather than `String`. The existing code calls `toString()` on it, so whatever `getNickname()` returns, `Object` accepts it, and `toString()` on it gives the same text as today. For the images I hold `feed.getImages()` in a `List<?>`. That accepts a raw list or a typed one without warnings. I test it with `isEmpty()` and pull the first element into a named `ImagesBean` local before building the URL. This needs an import of `java.util.List`.

I considered a few other options. I could keep the user in a local too, but I do not know the exact user bean type and I do not want to guess a nested class name. Two short `feed.getUser()` calls read fine. I also considered computing `RetrofitServiceManager.getBaseFileUrl()` once into a local. That would change how often it is called, and it is not about readability, so both URL expressions keep calling it as they do now. The class declaration keeps `CellImageBigViewBinder.ViewHolder` in its type argument. A nested type is not in scope in its enclosing class's own extends clause, so the qualifier is needed there. I drop it only inside the method signatures and the constructor call.

Renaming the fields to `avatar`, `contentText` and `contentImage` is safe. They are private to the nested holder, and only this binder touches them. The constructor assignments change with them and keep the same `R.id` lookups: `iv_avatar`, `tv_name`, `content_text` and `content_image`. The holder stays package-private. The binder keeps its public no-arg constructor, so `adapter.register(CellImageBig.class, new CellImageBigViewBinder())` in FollowFragment compiles and behaves as before.

Behaviour stays the same case by case. Take a feed whose user has a null nickname and whose images list is empty. Today the avatar loads from the base URL plus `getFiles_id()` with the square placeholder, the name shows "无名之士", and `content_image` gets `setImageDrawable(null)`. The new code gives the same three results, because `nickname == null` picks the same literal and `images.isEmpty()` is true exactly when `size()>0` is false. Now take a feed with two images whose first file is some path. Today the banner image loads from the base URL plus that element-0 path with the banner placeholder. The new code loads from the same concatenation of the same element, with the same placeholder, into the same view.

The null behaviour also stays as it is. A null user still throws where it did, a null images list still throws on the first method call, and a list element that is not an `ImagesBean` still fails the cast. The comments in the method describe exactly these assumptions. I keep them and adjust only the wording that named the `content_image` field. That way they stay true for the renamed field and the new locals.

A test for this binder would bind a holder built from the real layout with a feed that has a nickname and one image, and check that the name text equals the nickname's string form. It would then bind the same holder with a null-nickname, no-image feed, and check that the placeholder name appears and the content image drawable is null. That checks the reuse path the else branch exists for. A third case with two images should show that only element 0's file goes into the request URL.

Nothing else in the program should need to change. No signature that the multitype adapter calls changes type, since the unqualified `ViewHolder` in the method parameters is the same nested class. The layout ids and drawables stay as they are. The only new dependency is the standard `java.util.List` import.

@@ -21,6 +21,8 @@
 import com.ralvitec.assistant.util.http.RetrofitServiceManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -31,42 +33,41 @@
 
     @NonNull
     @Override
-    protected CellImageBigViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing false leaves attaching the row to RecyclerView, while the parent still lets the
         // layout's size params resolve.
         View root = inflater.inflate(R.layout.item_cell_image_big, parent, false);
-        return new CellImageBigViewBinder.ViewHolder(root);
+        return new ViewHolder(root);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull CellImageBigViewBinder.ViewHolder holder, @NonNull CellImageBig item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CellImageBig item) {
+        FeedsListBean.FeedsBean feed = item.feedBean;
 
         // getUser() is used without a null check, so every feed bound here must carry a user; the
         // avatar URL is the base URL followed by that user's file id.
-        GlideUtils.loadImageFixRound(holder.avater, RetrofitServiceManager.getBaseFileUrl()
-                + item.feedBean.getUser().getFiles_id(), R.mipmap.placeholder_item_square);
+        GlideUtils.loadImageFixRound(holder.avatar, RetrofitServiceManager.getBaseFileUrl()
+                + feed.getUser().getFiles_id(), R.mipmap.placeholder_item_square);
 
         // A null nickname falls back to a fixed placeholder name; otherwise toString supplies the
         // text shown.
-        holder.name.setText(item.feedBean.getUser().getNickname()==null?"无名之士":item
-                .feedBean.getUser().getNickname().toString());
+        Object nickname = feed.getUser().getNickname();
+        holder.name.setText(nickname == null ? "无名之士" : nickname.toString());
 
-        holder.content_text.setText(item.feedBean.getFeed_content());
+        holder.contentText.setText(feed.getFeed_content());
 
         // Only the first image is shown; getImages() is called without a null check, and an empty
-        // list clears content_image so a reused holder shows no stale picture.
-        if (item.feedBean.getImages().size()>0){
-
+        // list clears contentImage so a reused holder shows no stale picture.
+        List<?> images = feed.getImages();
+        if (!images.isEmpty()) {
             // Element 0 is cast to ImagesBean, so the list must hold that type, and its file path
             // is appended to the base URL.
-            GlideUtils.loadImage(holder.content_image,RetrofitServiceManager.getBaseFileUrl()
-                    + ((FeedsListBean.FeedsBean.ImagesBean) item.feedBean.getImages().get(0)).getFile(),
-                    R.mipmap.placeholder_item_banner);
-
+            FeedsListBean.FeedsBean.ImagesBean first = (FeedsListBean.FeedsBean.ImagesBean) images.get(0);
+            GlideUtils.loadImage(holder.contentImage, RetrofitServiceManager.getBaseFileUrl()
+                    + first.getFile(), R.mipmap.placeholder_item_banner);
         } else {
-            holder.content_image.setImageDrawable(null);
+            holder.contentImage.setImageDrawable(null);
         }
-
     }
 
     /**
@@ -74,13 +75,13 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
-        private final RoundedImageView avater;
+        private final RoundedImageView avatar;
         @NonNull
         private final TextView name;
         @NonNull
-        private final TextView content_text;
+        private final TextView contentText;
         @NonNull
-        private final ImageView content_image;
+        private final ImageView contentImage;
 
 
         /**
@@ -89,10 +90,10 @@
          */
         ViewHolder(View itemView) {
             super(itemView);
-            avater= itemView.findViewById(R.id.iv_avatar);
-            name =  itemView.findViewById(R.id.tv_name);
-            content_text =  itemView.findViewById(R.id.content_text);
-            content_image =  itemView.findViewById(R.id.content_image);
+            avatar = itemView.findViewById(R.id.iv_avatar);
+            name = itemView.findViewById(R.id.tv_name);
+            contentText = itemView.findViewById(R.id.content_text);
+            contentImage = itemView.findViewById(R.id.content_image);
 
         }
     }
